A metadata-only load always hands back the complete metadata document. Someone who needs just a version string or one other entry still receives, and keeps in memory, the entire list for as long as the result lives.

Whoever creates a metadata-only task should be able to say which top-level fields are wanted, and the result should then carry only those. A requested field that the document lacks is simply absent from the result, not an error. Tasks created without such a selection must keep returning the whole document, exactly as they do today.

The present task has one constructor, which takes a source, a loader group and a list URL and passes them to the base class with LoaderTaskType.DOWNLOAD_METADATA. Nothing in it lets the creator say anything about the metadata itself. In call(), whatever ContentMetadata.getJson() returns goes straight into the final local metadata, and as the header comment says, that JSON is then wrapped in a LoaderResult with an empty file path. So the result is all or nothing.

That matters for this kind of load in particular because the metadata is its only product. There is no file, so the JSON object is the whole payload, and holding on to the result probably means holding on to the whole parsed list. A caller interested in one value has to dig it out, copy it and drop the result itself. I want the task to do that narrowing once, before the result exists, so that listeners and the caller get the same reduced object.

I make the selection a property of the task, given at construction, because everything else that describes the load arrives there too. A second constructor takes a collection of field names. The existing three-argument constructor stays and delegates with null, which means no selection. DownloadTaskFactory creates the task with exactly those three arguments, so its call still compiles and still yields the whole document. An alternative would be to read the selection from the LoaderConfig, but that config belongs to the group, and two tasks in one group may well want different fields.

The narrowing belongs after getJson() and not before it. ContentMetadata either fetches the list or falls back to the saved one, and it probably saves what it fetches; a selection pushed down there could leave a cut-down list behind for later loads. Filtering the returned object applies equally to a fetched and a saved list. I also build a fresh JSONObject instead of removing keys from the returned one, since I have no guarantee that nobody else holds that instance. The nested values are shared by reference, which is fine for a narrowing step and avoids a deep copy.

Take a document {"version":"3","files":["a","b"],"note":null}. Today the local metadata is that entire object. With a selection of version, the new code produces {"version":"3"}. With a selection of version and size, it again produces {"version":"3"}, because opt gives null for size and the loop skips it. With a selection of note, the explicit JSON null survives, since opt returns the JSONObject.NULL marker and not a Java null. With no selection, selectFields returns the very instance it was given.

An empty collection deserves a clear meaning. It is a selection of nothing, so it gives an empty object, and only null stands for the whole document. Treating empty as everything would surprise a caller who computes the names and ends up with none. The constructor copies the collection into a LinkedHashSet, so a caller changing its own collection later cannot affect a task that is waiting to run, and a repeated name costs nothing.

JSONObject.put declares JSONException, so the helper declares it too. The call sits right beside getJson(), so a failure there should probably take the same route as any other unexpected failure of the load and be reported once, as the header comment promises; that is worth confirming when testing. I do not expect it in practice, because every value put was just read from another JSONObject. The header comment needs a small adjustment as well, since it currently says that the JSON is wrapped without qualification.

Tests should pin down that the three-argument form returns the full document, that a selection returns only the named entries, that an absent name is left out quietly, and that an empty selection gives an empty object. One more should check that the object returned by getJson() still has all its keys afterwards, and another that altering the passed collection after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one metadata-only load as a task. It marks the task running, builds an HttpFetcher from the
  * group's current config, and lets ContentMetadata fetch the list or fall back to the saved one.
- * It then wraps the JSON in a LoaderResult with an empty file path. Every path through call()
+ * It then wraps the JSON, cut down to the selected top-level fields if a selection was given, in a
+ * LoaderResult with an empty file path. Every path through call()
  * reports to notifyResult once, with either an exception or a result, and then throws or returns,
  * so listeners and the caller see the same outcome.
  */
@@ -17,9 +18,13 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.exception.MetadataException;
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.content.ContentMetadata;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fetches only the metadata of a resource; its result has no file.
@@ -28,8 +33,36 @@
 
     private static final String TAG = "k";
 
+    // Null means that the result carries the whole metadata.
+    private final Set<String> selectedFields;
+
     public MetadataTask(GroupLoaderSource source, LoaderGroup loaderGroup, URL listUrl) {
+        this(source, loaderGroup, listUrl, null);
+    }
+
+    /**
+     * Creates a task whose result carries only the given top-level fields of the metadata. Fields
+     * that the metadata lacks are left out of the result. Null selects the whole metadata, an empty
+     * collection selects nothing.
+     */
+    public MetadataTask(GroupLoaderSource source, LoaderGroup loaderGroup, URL listUrl,
+            Collection<String> selectedFields) {
         super(TAG, source, loaderGroup, listUrl, LoaderTaskType.DOWNLOAD_METADATA);
+        this.selectedFields = selectedFields == null ? null : new LinkedHashSet<String>(selectedFields);
+    }
+
+    private JSONObject selectFields(JSONObject fullMetadata) throws JSONException {
+        if (selectedFields == null) {
+            return fullMetadata;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : selectedFields) {
+            Object value = fullMetadata.opt(field);
+            if (value != null) {
+                selected.put(field, value);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -51,8 +84,10 @@
                 // same lock sees this instance.
                 fetcher = new HttpFetcher(config, source.getConnectionPool(), source.getCache(), null);
             }
-            final JSONObject metadata = new ContentMetadata(loaderGroup, taskStates, fetcher, config, listUrl, taskType,
+            JSONObject fullMetadata = new ContentMetadata(loaderGroup, taskStates, fetcher, config, listUrl, taskType,
                     source, progressReporter).getJson();
+            // The selection goes into a new object, so the one from ContentMetadata stays complete.
+            final JSONObject metadata = selectFields(fullMetadata);
             result = new LoaderResult() {
                 @Override
                 public String getFilePath() {
